The launch tests cover a first start and a start whose token was marked as synced by hand, but never one after the other. Cover a real second start, so that a returning user who gets registered twice, or loses the saved token, is caught.

The header describes a first start that registers the device token, then routing after token sync. The synced case, syncedStartRoutesByLoginAndWelcome, reaches that state by writing gcmTokenSync into the preferences itself. It therefore never relies on what a real first start leaves behind. If launch saved the flag badly, or ignored it when deciding whether to register, the hand-set case would not necessarily show it. What I want pinned down is the sequence a returning user goes through: one start that registers, then another that does not.

I am adding a separate case that launches twice in the same test and never touches gcmTokenSync. Extending the synced case would not do, because it sets the flag before anything runs and so skips the very handover that matters. Between the two launches I set isUserLogin and isUserWelcome. I do this because the existing comment says a welcomed user goes to the dashboard, which gives the second start a known destination. I leave out where a second start leads with neither flag set, since that is a separate routing question and nothing here states the answer.

Waiting for VideoActivity before the second launch matters, because the first registration should probably be complete by the time the intro opens. Waiting for DashboardActivity likewise lets the second start reach its decision before I count devices. The count relies on the backend list starting empty for each test, which setUp probably arranges through the host call and is worth checking.

For a correct launch, Backend.devices holds one record after both starts, its token equals the gcmToken preference, and gcmTokenSync is still true. If the second start registered again and appended a record, the size would be 2 and the new case would fail against the expected 1. If it replaced the saved token without sending it, the token comparison would fail instead. The header should mention the repeated start too, so it keeps summing up what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers where app launch leads from the splash screen. A first start registers the device token
- * and opens the intro video. After token sync, the login and welcome flags choose between the
+ * and opens the intro video, and a later start does not register it again. After token sync, the
+ * login and welcome flags choose between the
  * free-trial and dashboard screens. A stored user whose team trial has ended, or whose paid period
  * has ended, is sent to the free-trial or renew plan screens. The intro's play and continue
  * buttons are checked. Back behaviour is checked on the splash and on a screen with a fragment
@@ -66,6 +67,22 @@
         // and marked as synced.
         assertEquals(pref.getDataFromPref("gcmToken"), Backend.devices.get(0).token);
         assertFalse(Backend.devices.get(0).token.isEmpty());
+        assertTrue(pref.getBoolean("gcmTokenSync"));
+    }
+
+    @Test
+    public void laterStartDoesNotRegisterTheDeviceAgain() throws Exception {
+        AppStart.launch();
+        assertEquals(VideoActivity.class.getName(), next());
+        // The sync flag is left as the first start saved it; only the user flags are set here, so
+        // that the second start has a known destination.
+        pref.setBoolean("isUserLogin", true);
+        pref.setBoolean("isUserWelcome", true);
+        AppStart.launch();
+        assertEquals(DashboardActivity.class.getName(), next());
+        // Still the one device record, and the saved token is still the one it was sent with.
+        assertEquals(1, Backend.devices.size());
+        assertEquals(pref.getDataFromPref("gcmToken"), Backend.devices.get(0).token);
         assertTrue(pref.getBoolean("gcmTokenSync"));
     }
 
